The splash-screen tests leave gaps that a faulty SplashActivity could slip through. The header says MainActivity starts once, but nothing checks that it does not start twice. Rejected codes are only checked before delayed posts have run, and nobody checks that they leave the shuffle flag unwritten. The test that keeps an existing shuffle flag never checks that sign-in still finishes. With only one game seeded, a splash that ignored the typed code and took any stored game would still pass. The tests should pin down all of these behaviours.

The test class seeds one mapping, keys/1234 to gameA, after resetting the database and App's game key. Each test types codes into the latest dialog through enter(), which presses the positive button and idles. The first test feeds three rejected codes, checks their toasts, then checks that no parentKey is stored and that no activity has started. It then enters 1234 and checks SharedPref, App and gameA/shuffle. After advancing the main looper by a second it checks that the next started activity is MainActivity. The second test seeds gameA/shuffle as false, enters 1234 and checks that the flag is still false. That is all it checks.

Several weak spots follow from this. The header promises that 1234 "starts MainActivity once", but the first test reads getNextStartedActivity a single time. A splash that started MainActivity twice, for example from both a listener and a delayed post, would pass. After the rejected codes, the "nothing started" check runs before the looper clock has moved at all. The success path itself shows that the start comes from a delayed post, so a rejected code that wrongly scheduled a start would only show up after that delay, and the present check runs too early to see it. Rejected codes are also never checked against gameA/shuffle or App.getParentKey(). Only SharedPref is looked at.

The second test has a different gap. It proves that the flag survives, but not that keeping it leaves the rest of sign-in alone. A splash that saw an existing flag and quietly stopped there, without storing the key or opening MainActivity, would pass. The biggest gap is that seed() maps exactly one code to exactly one game. A splash that loaded the keys node and took its first child, or any value, would store gameA for 1234 and pass every assertion. Nothing shows that the typed code is the one looked up.

To cover the launch check in three places without copying it, I want one private helper beside enter(). It advances the main looper by one second, asserts that the next started activity's class name is MainActivity, and then asserts that getNextStartedActivity returns null. Since that call pops from the queue of started intents, the null check catches a second start. The comment about advancing the clock moves into the helper so that it still describes the idleFor call next to it. The first test's closing lines then collapse into one call. The behaviour they checked stays, and the second-start check is added on top.

I could have added the extra null check inline in the first test and copied the three-line block into the others. Three copies of the same looper-and-intent sequence would drift apart, though. The helper also keeps the launch checks' one-second figure in a single place, so if the splash delay is ever tuned, only the helper and the rejected-code idleFor line need touching.

For the rejected codes I advance the main looper by one second before the existing checks. I also add assertions that App.getParentKey() and TestSupport.read("gameA/shuffle") are null, and rewrite the comment above them to say so. seed() clears App's key and empties the database, so both should read as null when nothing was written. This probably holds for TestSupport.read on a missing path, since the positive checks compare against boxed Booleans and the reset empties everything. Advancing the clock there does not disturb the later enter("1234"). The re-shown dialog stays the latest one, and its isShowing assertion still guards that.

Take the input 12.4 as an example. Today, after the three rejected codes, the test only sees that SharedPref has no parentKey and that no start is queued at that instant. Under the new lines, one second of delayed posts runs first. Then parentKey, App's key and gameA/shuffle must all be null and no start may be queued. For 1234, today the test accepts one or more MainActivity starts. Under the helper, exactly one must be queued.

The second test needs the activity reference, so it keeps the result of setup().get(). After the existing FALSE check, it asserts gameA in both SharedPref and App and calls the helper. For the case where false is kept, the key must still be stored and MainActivity must still open exactly once.

A third test covers lookup by code. It adds keys/5678 mapped to gameB on top of the seeded 1234 mapping, starts the splash and enters 5678. It then expects gameB in SharedPref and App, gameB/shuffle set to true, gameA/shuffle still null, and a single MainActivity start. The gameA check matters because a splash that wrote the flag for the wrong game while storing the right key would otherwise pass. With this test, taking the first child of keys would store gameA and fail at once.

The header comment has to follow all of this. It should say that rejected codes write no shuffle flag and start nothing even after a second, that MainActivity starts exactly once, that the keep-flag test also sees the key stored and the launch, and that the new test selects gameB by its own code. No check is dropped or loosened. The toasts, texts and keys compared stay exactly as they are, and the only new imports needed are none, since Looper, Duration, App and shadowOf are already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives SplashActivity under Robolectric. seed() empties the database, clears App's game key and
  * maps key 1234 to gameA, and each test then types codes into the latest dialog through enter().
- * The first test checks that rejected codes leave a dialog showing, give a toast and store
- * nothing. It also checks that 1234 stores gameA in SharedPref and App, sets gameA/shuffle to true
- * and starts MainActivity once the looper has run a further second. The second test checks that an
- * existing shuffle value is left as it is.
+ * The first test checks that rejected codes leave a dialog showing, give a toast, store no key or
+ * shuffle flag and start nothing even after a further second. It also checks that 1234 stores
+ * gameA in SharedPref and App, sets gameA/shuffle to true and starts MainActivity exactly once
+ * after the looper has run a further second. The second test checks that an existing shuffle value
+ * is left as it is while the key is still stored and MainActivity still opens. The third maps 5678
+ * to gameB as well and checks that this code selects gameB and leaves gameA untouched.
  */
 package com.didi.nikimanager;
 
@@ -57,6 +59,17 @@
         TestSupport.idle();
     }
 
+    /** Runs delayed posts and checks that exactly one MainActivity start follows. */
+    private static void assertOpensMain(SplashActivity splash) {
+        // Advances the main looper clock by a second so that delayed posts run before
+        // MainActivity's start is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // A second start would open MainActivity twice on top of itself.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void dialogAsksAgainUntilAKnownCodeThenOpensMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -68,19 +81,19 @@
         // not-found one.
         enter("12.4");
         assertEquals("אנא הכנס מפתח משחק תקין", ShadowToast.getTextOfLatestToast());
-        // None of the three rejected codes may store a key or start an activity.
+        // None of the three rejected codes may store a key, write a shuffle flag or start an
+        // activity, even once delayed posts have had a second to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(SharedPref.getString("parentKey", null));
+        assertNull(App.getParentKey());
+        assertNull(TestSupport.read("gameA/shuffle"));
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         enter("1234");
         assertEquals("gameA", SharedPref.getString("parentKey", null));
         assertEquals("gameA", App.getParentKey());
         assertEquals(Boolean.TRUE, TestSupport.read("gameA/shuffle"));
-        // Advances the main looper clock by a second so that delayed posts run before
-        // MainActivity's start is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(splash);
     }
 
     @Test
@@ -88,8 +101,27 @@
         // Seeded as false before the activity starts, so reading false back shows the splash did
         // not replace an existing flag with true.
         TestSupport.set("gameA/shuffle", false);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         enter("1234");
         assertEquals(Boolean.FALSE, TestSupport.read("gameA/shuffle"));
+        // Keeping the flag must not hold back the rest of the sign-in.
+        assertEquals("gameA", SharedPref.getString("parentKey", null));
+        assertEquals("gameA", App.getParentKey());
+        assertOpensMain(splash);
+    }
+
+    @Test
+    public void eachCodeOpensItsOwnGame() {
+        // With a second game seeded, a splash that took any stored game instead of the one the
+        // typed code maps to would store gameA here.
+        TestSupport.set("keys/5678", "gameB");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        enter("5678");
+        assertEquals("gameB", SharedPref.getString("parentKey", null));
+        assertEquals("gameB", App.getParentKey());
+        assertEquals(Boolean.TRUE, TestSupport.read("gameB/shuffle"));
+        // The game that was not chosen keeps an unwritten flag.
+        assertNull(TestSupport.read("gameA/shuffle"));
+        assertOpensMain(splash);
     }
 }
